The loading dialog can only be shown at once. When the work behind it ends after a few dozen milliseconds, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still going after a delay they choose, for an activity as well as for a fragment. Dismissing during the wait must mean that it never appears, and an immediate show during the wait must take over from it. The existing ways of showing the dialog should behave as they do today.

Every `show` ends in the private overload, which checks `finishing`, `isAdded`, `showPending` and `manager.isStateSaved` and otherwise goes ahead at once. The only gap between the call and the add is the one that `showPending` covers, a later pass of the main looper. That gap is far too short to hide the dialog for work that is merely quick. A caller who wants to avoid the flash has to keep a timer of its own and cancel it on every path that ends the work.

The timer belongs in this class because `dismissDialog` is already where callers say that the work is over. It already handles two states, added and `showPending`. Waiting for a delay is a third state that comes before both, so I give it its own field, `delayedShow`, which holds the scheduled `Runnable`. Reusing `showPending` would be wrong: `dismissDialog` answers that flag by queuing a remove on `pendingManager`, and during the wait no transaction exists to be undone. Dropping the callback from the handler is enough.

I add `showDelayed` for an activity and for a fragment, instead of a default argument on `show`. Existing callers, some of them Java, then keep the exact methods they use. When the delay is over, the `Runnable` calls the ordinary `show`, so the finishing and saved-state checks run against the situation at that moment and not against the one when the wait began. If the activity is in the background by then with its state saved, the dialog is skipped, just as an immediate show would be.

The fragment variant needs one extra check. The ordinary path reads `fragment.childFragmentManager`, and that getter throws when the fragment is not attached. For an immediate show that is the caller's mistake, but during a delay the user can simply leave the screen. The callback therefore looks at `fragment.isAdded` first and does nothing if the fragment is gone. The callback does hold the activity or fragment while it waits, but only until it runs or is cancelled, which is acceptable for a short delay.

Repeated calls need a clear rule. The private `show` keeps the dialog that is already up or on its way, so a delayed request made in either state is ignored, and so is a second one while the first is waiting. Accepting a request while the dialog is up would be harmful: the user could back out, and the old timer would then bring the dialog back. An immediate `show` during the wait cancels the timer before its own checks, so the two cannot both act.

Take work that ends after 80 ms. Today `show(activity, tag)` adds the dialog on the next looper pass, and `dismissDialog()` finds `isAdded` true and removes it, so the user sees a flicker. With `showDelayed(activity, tag, 300)`, the dismissal at 80 ms removes the callback, then finds neither `isAdded` nor `showPending` set, and nothing ever appears. If the work takes 2000 ms, the dialog comes up at about 300 ms and is dismissed at the end through the `isAdded` branch as before.

One trap is worth documenting. `isShowing()` is false during the wait, and the video crop screen calls `dismissDialog()` only when `isShowing()` is true. If that pattern were combined with a delay, the dialog could appear after the work had finished. I leave `isShowing()` alone, because it truthfully reports what is on screen, and state in the comment on `showDelayed` that `dismissDialog` should be called without asking it first.

Tests should pin down that nothing appears when the dismissal comes within the delay, and that the dialog appears once the delay passes. They should also cover an immediate `show` during the wait, followed by a dismissal, after which the old timer must not bring the dialog back. A last case detaches the fragment before the delay ends and expects neither an exception nor a dialog.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -21,6 +23,9 @@
     // Shown but not yet added: the show's transaction runs on a later pass of the main looper.
     private var showPending = false
     private var pendingManager: FragmentManager? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    // Set while a delayed show waits for its time; no transaction exists yet.
+    private var delayedShow: Runnable? = null
 
     interface EventListener {
         fun onEvent(dialog: LoadingDialog2)
@@ -51,7 +56,46 @@
         show(fragment.childFragmentManager, tag, fragment.activity?.isFinishing != false)
     }
 
+    /**
+     * Shows the dialog only if [dismissDialog] is not called within [delayMillis], so that work
+     * which ends quickly never flashes it. [isShowing] is false during the wait, so call
+     * [dismissDialog] without asking it first.
+     */
+    fun showDelayed(activity: FragmentActivity, tag: String?, delayMillis: Long) {
+        scheduleShow(delayMillis) { show(activity, tag) }
+    }
+
+    /** The same for a [fragment]; nothing is shown if it is detached when the delay ends. */
+    fun showDelayed(fragment: Fragment, tag: String?, delayMillis: Long) {
+        scheduleShow(delayMillis) {
+            // A detached fragment has no child manager to ask for.
+            if (fragment.isAdded) {
+                show(fragment, tag)
+            }
+        }
+    }
+
+    private fun scheduleShow(delayMillis: Long, action: () -> Unit) {
+        // Ignored while up, or a timer could bring the dialog back after the user cancels it.
+        if (isAdded || showPending || delayedShow != null) {
+            return
+        }
+        val task = Runnable {
+            delayedShow = null
+            action()
+        }
+        delayedShow = task
+        showHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShow?.let { showHandler.removeCallbacks(it) }
+        delayedShow = null
+    }
+
     private fun show(manager: FragmentManager, tag: String?, finishing: Boolean) {
+        // An immediate show takes over from one that still waits for its delay.
+        cancelDelayedShow()
         // A second show while this one is still up (or on its way) keeps the one on screen.
         if (finishing || isAdded || showPending || manager.isStateSaved) {
             return
@@ -64,6 +108,7 @@
     fun isShowing(): Boolean = dialog?.isShowing == true
 
     fun dismissDialog() {
+        cancelDelayedShow()
         if (isAdded) {
             dismissAllowingStateLoss()
         } else if (showPending) {
